Make the connectivity checks let go of the network as soon as nobody needs it. Today a check makes a blocking call that ignores cancellation: if the calling coroutine is cancelled while the server is slow, the request keeps an IO thread and a connection until it finishes or times out, then logs a failure nobody asked about. A response with a non-2xx code is also never closed. Cancelling the caller should abort the running request promptly and surface as cancellation, not as a failed check, and every response should be released. Results, messages and log texts for completed checks must stay as they are.

Both checks have the same core: they build a request, call client.newCall(request).execute() and then look at the response on the spot. The comment in the server check says that execute blocks the calling thread and that this is why the method runs inside withContext(Dispatchers.IO). That keeps the caller's thread free, but it does nothing for cancellation. A blocking socket read has no idea that a coroutine around it has been cancelled.

The effect is easy to trace. A caller starts a check, the server accepts the connection and then stays silent, and the caller's scope is cancelled. Nothing tells OkHttp, so execute sits there until an answer arrives or one of the client's timeouts fires. Only then does the code move on, and on a timeout it goes into the IOException branch, logs "Network error" and builds a TestResult.Error. withContext then discards that value because its job is already cancelled, and throws CancellationException. So the caller already gets cancellation today, only late and with a misleading error in the log.

There is a second way in which these lines hold on to the network. On a 2xx code the body is read with string(), which closes it. On any other code the branch builds errorMsg from the code and the message and never touches the body, so nothing closes the response. OkHttp cannot reuse that connection until the leak is noticed at garbage collection. For a tool whose job is to probe a backend that may be failing, the failing path is the one that matters most.

I treat both as one problem, the lifetime of the call, and I want one place that owns it. The two checks repeat the execute line, the code and message logging and the body read almost word for word, differing only in the "Login response" wording. A private executeCheck that takes the request and a label can own sending, reading, closing and cancelling, while each check keeps its own verdict and its own message texts.

The obvious route to a cancellable call is enqueue with a callback that resumes a coroutine, and I decide against it. The header promises that thrown exceptions, not just I/O failures, end up as a TestResult. With enqueue, OkHttp reports an IOException through onFailure, but anything else thrown during the call is rethrown on its own dispatcher thread, where it can bring down the app. With execute, such an exception comes back on the thread that asked, and the existing Exception branch handles it. Keeping execute also avoids the per-host limit that OkHttp's dispatcher puts on queued calls.

So the call stays blocking and stays on the IO dispatcher, but it runs inside suspendCancellableCoroutine. That function attaches the continuation to the job before its block runs, so a cancellation from another thread reaches invokeOnCancellation while this thread is still stuck in execute. The handler calls cancel() on the OkHttp call, which is safe from any thread and makes the blocked read or write fail. Because the handler is registered before execute, it covers connecting, sending and reading the body alike.

The way the outcome leaves the block matters. If the IOException that OkHttp raises for a cancelled call simply escaped, the check would catch it as a network failure, log it and build an Error, which is the confusion I want gone. I therefore wrap the work in runCatching and pass the result to resumeWith. A continuation that is already cancelled ignores the late outcome, and the suspension point throws CancellationException. When nothing is cancelled, the same path hands back either the value or the original exception unchanged.

That leaves the catch order in the two checks. CancellationException is an ordinary Exception in Kotlin, so without further care the last branch would log it as an unexpected error. Until now this cannot happen there, since nothing inside the try blocks suspends. Now something does, so each check needs a branch ahead of the others that rethrows it. I add a debug line in that branch so that a log which stops after "Making request..." explains itself.

The response cannot be returned from the helper, because use closes it on the way out. I copy what the checks need into a small private holder: code, message, isSuccessful and body. The property names match those on the OkHttp response, so the errorMsg lines in both checks read exactly as before. I take isSuccessful from the response and do not restate the range myself.

Inside the helper I keep the order of events. The code and message are logged before the body is read, so if the connection breaks halfway through the body the log still shows which code came back. The body is read and logged only for a successful code, as now. Reading error bodies would be a tempting extra, but it would change what completed checks put in the log, and that is not wanted here.

Take a server that answers the first check with 503 and the message Service Unavailable. The present lines log both values, skip the body and return an Error reading "HTTP 503: Service Unavailable", with the response still open. The new lines log the same two values under the label "Response", copy them into the holder, close the response and return an Error with the same text. The only difference is the released connection.

Now take a silent server, a read timeout of, say, 30 seconds, and a caller that cancels after 2. The present lines hold the IO thread for roughly 28 more seconds, log "Network error" and only then let withContext throw. Under the new lines the cancellation closes the socket, execute fails at once, its exception is dropped and the check rethrows CancellationException straight away. By the header, runAllTests runs the server check and then the login check, so a cancelled first check should mean that the login request is never sent.

One limit remains. OkHttp's cancel() does not interrupt a name lookup in progress, so a cancellation during a slow lookup still waits for it to return. That is a limit of the platform's blocking resolver, and the call fails right after it. The comments that claim every outcome becomes a TestResult also stop being accurate, in the header and above the server check's try, so both have to name cancellation as the exception.

A test would best use a local server that accepts a connection and never answers. It should cancel the coroutine, then assert that the job finishes well before the read timeout and that no Error is produced. A second test should send a 503 several times in a row and check both the exact Error text and that the connection gets reused. The plain 2xx path deserves one case per check to hold the Success messages and the body steady. The client is private to the object, so such tests probably need some way to point it at a local server, which I leave for separate work.

@@ -2,16 +2,21 @@
  * Runs manual connectivity checks against the backend over one shared OkHttp client, with connect,
  * read and write timeouts taken from Constants in seconds. Each check makes a blocking call on the
  * IO dispatcher, logs the response and turns each outcome, thrown exceptions included, into a
- * TestResult instead of throwing. runAllTests calls the server check and then the login check one
- * after the other and returns both results in that order.
+ * TestResult instead of throwing. Cancellation is the one exception: cancelling the calling
+ * coroutine aborts the request in flight, and the CancellationException goes on to the caller.
+ * runAllTests calls the server check and then the login check one after the other and returns both
+ * results in that order.
  */
 package com.zalnetro.marketplace.utils
 
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +47,58 @@
     }
 
     /**
+     * The parts of a response that a check still needs after the response itself has been closed.
+     * The body is read for successful codes only and is null otherwise.
+     */
+    private class CheckResponse(
+        val code: Int,
+        val message: String,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
+    /**
+     * Sends the request and blocks the calling thread until the response has been read, so it has
+     * to be called on the IO dispatcher. Cancelling the calling coroutine cancels the OkHttp call
+     * too, which breaks off connecting, sending and reading.
+     *
+     * The label starts each line logged for the response. Failures are thrown unchanged, while a
+     * cancelled check throws CancellationException and not the IOException that OkHttp raises for
+     * a cancelled call.
+     */
+    private suspend fun executeCheck(request: Request, label: String): CheckResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before the blocking part starts; the handler runs on the thread that
+            // cancels, while this one is still waiting for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The outcome, exceptions included, has to go through the continuation: once that is
+            // cancelled it ignores the outcome, and the caller sees the cancellation instead.
+            continuation.resumeWith(runCatching { readResponse(call, label) })
+        }
+
+    /**
+     * Executes the call, logs the response and closes it on every path, whatever its code.
+     */
+    private fun readResponse(call: Call, label: String): CheckResponse =
+        call.execute().use { response ->
+            // Logged before the body is read, so the code is known even if reading fails.
+            Log.d(TAG, "$label code: ${response.code}")
+            Log.d(TAG, "$label message: ${response.message}")
+
+            var body: String? = null
+            if (response.isSuccessful) {
+                // string reads the whole body into memory and can be called only once per
+                // response.
+                body = response.body?.string()
+                Log.d(TAG, "$label body: $body")
+            }
+
+            CheckResponse(response.code, response.message, response.isSuccessful, body)
+        }
+
+    /**
      * Test basic server connectivity
      */
     suspend fun testServerConnection(): TestResult = withContext(Dispatchers.IO) {
@@ -49,7 +106,8 @@
         Log.d(TAG, "Target URL: ${BASE_URL}test_server.php")
         
         // Any 2xx code counts as success; other codes, I/O failures and any other Exception each
-        // become an Error with a message.
+        // become an Error with a message. Cancellation says nothing about the server, so it is
+        // thrown on to the caller.
         try {
             val request = Request.Builder()
                 .url("${BASE_URL}test_server.php")
@@ -57,24 +115,21 @@
                 .build()
 
             Log.d(TAG, "Making request...")
-            // execute blocks the calling thread until the response arrives, which is why the
-            // method runs inside withContext(Dispatchers.IO).
-            val response = client.newCall(request).execute()
-            
-            Log.d(TAG, "Response code: ${response.code}")
-            Log.d(TAG, "Response message: ${response.message}")
+            // executeCheck blocks the calling thread until the response has been read, which is
+            // why the method runs inside withContext(Dispatchers.IO).
+            val response = executeCheck(request, "Response")
             
             if (response.isSuccessful) {
-                // string reads the whole body into memory and can be called only once per
-                // response.
-                val body = response.body?.string()
-                Log.d(TAG, "Response body: $body")
-                return@withContext TestResult.Success("Server connection successful", body)
+                return@withContext TestResult.Success("Server connection successful", response.body)
             } else {
                 val errorMsg = "HTTP ${response.code}: ${response.message}"
                 Log.e(TAG, "Connection failed: $errorMsg")
                 return@withContext TestResult.Error(errorMsg)
             }
+        } catch (e: CancellationException) {
+            // Has to come before the Exception branch, which would report it as an Error.
+            Log.d(TAG, "Server check cancelled")
+            throw e
         } catch (e: IOException) {
             Log.e(TAG, "Network error", e)
             return@withContext TestResult.Error("Network error: ${e.message}")
@@ -108,14 +163,10 @@
                 .build()
 
             Log.d(TAG, "Making login request...")
-            val response = client.newCall(request).execute()
-            
-            Log.d(TAG, "Login response code: ${response.code}")
-            Log.d(TAG, "Login response message: ${response.message}")
+            val response = executeCheck(request, "Login response")
             
             if (response.isSuccessful) {
-                val body = response.body?.string()
-                Log.d(TAG, "Login response body: $body")
+                val body = response.body
                 
                 // Check if response contains success
                 val success = body?.contains("\"success\":true") == true
@@ -132,6 +183,10 @@
                 Log.e(TAG, "Login failed: $errorMsg")
                 return@withContext TestResult.Error(errorMsg)
             }
+        } catch (e: CancellationException) {
+            // Has to come before the Exception branch, which would report it as an Error.
+            Log.d(TAG, "Login check cancelled")
+            throw e
         } catch (e: IOException) {
             Log.e(TAG, "Login network error", e)
             return@withContext TestResult.Error("Login network error: ${e.message}")
